The send result record is always marked successful, and its completed amount always equals the amount sent. Callers need to be able to record a send that did not go through, with nothing shown as completed, so the result screen does not misreport it. Existing calls must keep their current result.

Today apply fixes isSuccess to true as a local value before it touches the view model, and the comment above it says as much. The completed amount is built from sendCryptoRequest?.amount and sendCryptoRequest?.currency, exactly like sendAmount. The caller therefore has no say in the outcome: whatever it knows about the send, the record claims success and reports the full amount as completed.

I turn isSuccess into a third parameter that defaults to true. The name stays the same, so the code in the body that reads it needs no change. The presenter calls OperationResultEntity.apply(viewModel, t) with two arguments, and that call still compiles and still means a successful send. I prefer this to deriving the outcome from cryptoResponse, because I would have to guess which response values mean failure, whereas the caller probably knows already. A separate function for failed sends would repeat all the formatting for the sake of one flag and one amount.

The flag alone is not enough, because a record marked as failed that still shows the full completed amount would contradict itself. With isSuccess false, the completed amount becomes a Price of BigDecimal.ZERO in the request's currency. sendAmount and fiatAmount stay as they are, since they describe what the user tried to send. For a request of 0.5, both amounts are formatted from 0.5 today. Under the new code a two-argument call gives the same pair, while passing false keeps 0.5 as the sent amount and formats 0 as the completed one. BigDecimal needs an import, and the type fits because the amount is already multiplied by a rate.

A null view model still comes back as null, whatever the flag says. A test should pin down that the default call yields equal sent and completed amounts, and that passing false yields a zero completed amount with the sent amount unchanged. How formattedPrice renders zero still has to be checked.

@@ -14,16 +14,22 @@
 import com.syrotra.common.presentation.SyrotraCommon
 import com.syrotra.transactions.R
 import com.syrotra.transactions.screens.sendByWallet.sendConfirm.presentation.SendConfirmViewModel
+import java.math.BigDecimal
 import java.util.Calendar
 
 object OperationResultEntity {
     /**
      * Changes the given view model in place and returns it; when it is null, nothing is built and
      * null comes back.
+     *
+     * @param isSuccess whether the send went through; when false, the record is marked as failed
+     * and its completed amount is zero.
      */
-    fun apply(viewModel: SendConfirmViewModel?, cryptoResponse: SendCryptoResponse): SendConfirmViewModel? {
-        // The record built here is always marked successful.
-        val isSuccess = true
+    fun apply(
+        viewModel: SendConfirmViewModel?,
+        cryptoResponse: SendCryptoResponse,
+        isSuccess: Boolean = true
+    ): SendConfirmViewModel? {
         viewModel?.apply {
 
             var operationTo: String? = ""
@@ -52,7 +58,11 @@
             // currency; for example, an amount of 0.5 at a rate of 20000 gives 10000.
             val fiatAmount = Price(sendCryptoRequest?.amount?.multiply(rate), primaryCurrency).formattedPrice()
             val sendAmount = Price(sendCryptoRequest?.amount, sendCryptoRequest?.currency).formattedPrice()
-            val completedAmount = Price(sendCryptoRequest?.amount, sendCryptoRequest?.currency).formattedPrice()
+            // A failed send completes nothing, while the sent amount still shows what was tried.
+            val completedAmount = Price(
+                if (isSuccess) sendCryptoRequest?.amount else BigDecimal.ZERO,
+                sendCryptoRequest?.currency
+            ).formattedPrice()
 
             operationResult = OldOperationResult(
                 currency, operationName, date,
